Turning sound off has no effect on the ambient music. The sound flag is only read from and written to preferences. Every scene that asks for music still loads and plays its track, and resuming the game restarts it.

Switching sound off should stop the music straight away. While sound is off, no track should play and no track needs to be loaded. Switching sound back on should bring back the music the current scene asked for. A stored "off" setting should also keep the game silent after settings are loaded. The settings screen needs a call it can use for this.

Today the only link between the sound setting and the rest of the program is persistence. loadSettings reads soundEnabled from key "a", and savePreferences writes it back. Nothing else reads the flag. playAmbient pauses the current music, loads "ambient/%d.ogg" for the track when it differs from ambientTrack, and calls startAmbientPlayback. startAmbientPlayback only checks that ambientMusic is not null before it calls play and sets ambientState to 2. A player who turns sound off still hears music in every level. LevelScene calls playAmbient with theme.variant, so each new level starts it again, and any resume path that goes through startAmbientPlayback does the same. soundSupported is never consulted either.

The cause is that the two concerns were never joined. The sound flag is plain data, and the ambient state machine (0 no instance, 1 stopped, 2 playing) has no notion of being muted. What I want is a single rule: music is allowed only while sound is both supported and enabled. I will put that rule into a small public isSoundOn method returning soundSupported && soundEnabled, and use it at every point where music could start.

The second gap is that nothing remembers what the scene wanted while sound is off. ambientTrack only says what got loaded, and resetAmbient sets it back to -1 after a broken instance. So I need a separate field, requestedTrack. playAmbient sets it on every call. resetAmbient deliberately leaves it alone, because it records the scene's wish rather than the loader's result. It starts at -1, meaning no scene has asked for music yet.

In playAmbient, the obvious alternative is to keep loading the track while sound is off and only skip playback. I prefer to skip loading as well. A muted player should not pay for reading an ogg file for every level. When soundSupported is false, the audio side of the engine is probably not something we should touch at all. So playAmbient records the track, calls pauseAmbient as before, and returns at once when isSoundOn is false. Because that return comes before startAmbientPlayback, the retry loop for IllegalStateException is never entered in the muted case.

startAmbientPlayback also needs the guard, because it is public and probably used on resume. Its condition becomes ambientMusic != null && isSoundOn(). With sound off it does nothing, so it leaves ambientState and the instance as they were. A stopped instance stays in state 1 and is prepared again whenever sound returns.

Turning sound on or off at runtime needs a caller-facing method, since the settings screen has to flip it. I am adding setSoundEnabled(BaseActivity, boolean). It takes the activity because turning sound on may have to load a track, and playAmbient needs the activity for that. Storing an activity in a static field just to allow a later load would keep it alive longer than it should live. The method writes soundEnabled and then branches. When sound is now off, it calls pauseAmbient, which stops music in state 2 and ignores the others. When sound is on, it returns early if music is already playing the requested track. Otherwise, if requestedTrack is not -1, it calls playAmbient with that track. That reuses the existing load, fallback and retry logic instead of repeating it. toggleSound(BaseActivity) simply flips the flag through setSoundEnabled and returns the new value, which a toggle button can display.

I do not make setSoundEnabled save preferences. savePreferences already writes "a" together with quality, and GameActivity calls it. Saving on every toggle would change when the file gets written compared with the quality controls next to it. The javadoc says so, and the savePreferences comment mentions it too.

soundEnabled stays a public field with the same name, because other code may read or assign it. I document that a direct write only changes what savePreferences stores and does not touch the music. soundSupported also stays a public field, now documented as overriding soundEnabled for music.

loadSettings is the other point where the flag changes. The static music state outlives an activity, so music may be playing when settings are read again. After reading key "a", loadSettings calls pauseAmbient when isSoundOn is false. That keeps a stored "off" in force. It does not start anything when the stored value is "on", because a scene will ask for its track through playAmbient anyway.

Edge cases. Calling setSoundEnabled(activity, true) before any scene asked for music leaves requestedTrack at -1, so nothing plays. If the load of a new track failed earlier, ambientTrack still names the old one while requestedTrack names the new one. Calling setSoundEnabled with true while sound is already on then retries the new track, which is reasonable behaviour. A broken instance reset by pauseAmbient inside setSoundEnabled sets ambientTrack to -1 but keeps requestedTrack, so the next enable reloads the right file. With soundSupported false, setSoundEnabled still records the player's choice, but no music starts. The retry loop in playAmbient is untouched for the audible case, so the existing IllegalStateException handling still applies there.

Example one: sound is off and LevelScene calls playAmbient(activity, 3). Today this loads "ambient/3.ogg", sets ambientTrack to 3, plays it and sets ambientState to 2. After the change, requestedTrack becomes 3, pauseAmbient has nothing to stop, and the method returns. ambientTrack and ambientState keep their previous values and nothing is loaded. A later setSoundEnabled(activity, true) calls playAmbient(activity, 3), which then loads the file, plays it and reaches state 2.

Example two: track 2 is playing in state 2 and the player toggles sound. Today only the field flips and the music continues. After the change, toggleSound returns false and pauseAmbient stops the music, moving to state 1. Toggling again returns true. The state is 1, not 2, so setSoundEnabled calls playAmbient(activity, 2). That finds ambientTrack equal to 2 and skips the load. startAmbientPlayback then sees state 1, prepares the player again, plays and sets the state to 2.

The comments need to follow. The class header gains a sentence on how sound governs music. playAmbient's javadoc describes the muted behaviour. resetAmbient notes why requestedTrack survives.

For tests, the state transitions are what matter. playAmbient with sound off must leave ambientMusic untouched and record the track. Disabling sound must move state 2 to 1. Enabling sound must move state 1 to 2 without reloading the same track. startAmbientPlayback must be a no-op while muted. loadSettings with a stored false must stop playing music. Enabling with no track ever requested must not play anything.

@@ -5,6 +5,9 @@
  * method here that reads or writes them. setGroups or resetGroups must run before the
  * group-stepping methods, which index groups. Ambient music moves between states 0 (no instance),
  * 1 (stopped) and 2 (playing) through playAmbient, pauseAmbient and startAmbientPlayback.
+ * Music only plays while sound is both supported and enabled. setSoundEnabled and toggleSound
+ * change the flag and stop or resume the music at once, and the last track a scene asked for is
+ * kept so that turning sound on again brings back the right music.
  */
 package com.dradero.gotcha;
 
@@ -29,7 +32,15 @@
      * default index 1 gives 45.
      */
     public final static int[] qualityFps = {30, 45, 65};
+    /**
+     * False when sound cannot be used at all; ambient music then stays silent whatever
+     * soundEnabled says.
+     */
     public static boolean soundSupported = true;
+    /**
+     * The player's sound choice. Writing it directly only changes what savePreferences stores;
+     * setSoundEnabled and toggleSound also stop or resume the ambient music.
+     */
     public static boolean soundEnabled = true;
     public static int qualityIndex = 1;
     public static d background = null;
@@ -47,6 +58,12 @@
      * anew.
      */
     private static int ambientTrack = -1;
+    /**
+     * The track most recently passed to playAmbient, or -1 before the first call. Unlike
+     * ambientTrack it survives resetAmbient and is set even while sound is off, so turning sound
+     * on can start the music the current scene asked for.
+     */
+    private static int requestedTrack = -1;
 
     private static void logMusicError(int track, Exception e) {
         Settings.logError("Gotcha", "Cannot load music for type " + track, e);
@@ -55,11 +72,19 @@
     /**
      * Pauses the current music and loads the requested track only if it differs, then starts
      * playback. When the load fails, the previous music and track number stay and that music is
-     * restarted.
+     * restarted. While sound is off the track is only remembered: nothing is loaded or played
+     * until setSoundEnabled or toggleSound turns sound on.
      */
     public static void playAmbient(BaseActivity activity, int track) {
+        requestedTrack = track;
         for (; ; ) {
             pauseAmbient();
+
+            if (!isSoundOn()) {
+                // Silent until sound is turned on. Any old instance stays stopped, and
+                // setSoundEnabled loads the remembered track when it is needed.
+                return;
+            }
 
             if (ambientTrack != track) {
                 try {
@@ -147,7 +172,9 @@
     }
 
     public static void startAmbientPlayback() {
-        if (ambientMusic != null) {
+        // With sound off nothing starts and the state stays as it is, so resuming the game keeps
+        // it silent.
+        if (ambientMusic != null && isSoundOn()) {
             ambientMusic.dk();
             try {
                 // After pauseAmbient stopped the music (state 1), it is prepared again before
@@ -182,6 +209,48 @@
         ambientMusic = null;
         ambientState = 0;
         ambientTrack = -1;
+        // requestedTrack is kept on purpose: it records what the scene wants, not what loaded.
+    }
+
+    /**
+     * Whether ambient music may play: sound must be both supported and enabled.
+     */
+    public static boolean isSoundOn() {
+        return soundSupported && soundEnabled;
+    }
+
+    /**
+     * Sets the player's sound choice and applies it to the ambient music at once. Turning sound
+     * off stops playing music. Turning it on starts the track the current scene last asked for,
+     * loading it through activity if needed; before any scene asked for music nothing plays. The
+     * choice is not saved here; savePreferences writes it.
+     */
+    public static void setSoundEnabled(BaseActivity activity, boolean enabled) {
+        soundEnabled = enabled;
+
+        if (!isSoundOn()) {
+            pauseAmbient();
+            return;
+        }
+
+        if (ambientState == 2 && ambientTrack == requestedTrack) {
+            // Already playing what the scene asked for.
+            return;
+        }
+
+        if (requestedTrack >= 0) {
+            // playAmbient reuses a loaded instance of the same track and handles load failures
+            // and broken instances the same way as for a scene.
+            playAmbient(activity, requestedTrack);
+        }
+    }
+
+    /**
+     * Flips the player's sound choice as setSoundEnabled does and returns the new value.
+     */
+    public static boolean toggleSound(BaseActivity activity) {
+        setSoundEnabled(activity, !soundEnabled);
+        return soundEnabled;
     }
 
     public static boolean isTutorialEnabled() {
@@ -201,6 +270,11 @@
         // Keys "c" and "a" must match savePreferences. Sound is on by default.
         qualityIndex = prefs.getInt("c", 1);
         soundEnabled = prefs.getBoolean("a");
+        // A stored "off" also silences music that may already be playing, since the ambient
+        // state outlives the activity.
+        if (!isSoundOn()) {
+            pauseAmbient();
+        }
     }
 
     public static void resetGroups() {
@@ -259,7 +333,7 @@
     public static void savePreferences() {
         Preferences prefs = Preferences.getInstance();
         // Writes the same keys loadSettings reads, then saves the file, so these values survive a
-        // restart.
+        // restart. This is also what stores a choice made through setSoundEnabled or toggleSound.
         prefs.setInt("c", qualityIndex);
         prefs.setBoolean("a", soundEnabled);
         prefs.save();
